The terms-of-use accordion can only be built properly from layout XML. Creating one in Java with no attribute set yields an empty vertical layout with no title row or body, so a screen that learns its terms text at run time has nothing to fill in. Please let code create a complete accordion from a title and a body text, and let code set the space above and below the body in pixels, as XML already can. Accordions declared in XML must look and behave as now, and passing a null attribute set must still give the empty layout.

The need comes from the guard at the start of the XML constructor. When context or attrs is null it returns before anything is inflated, so every view field stays null. An AttributeSet normally exists only while a layout file is being inflated, so Java code that wants an accordion has no natural value to pass except null, and null is exactly the value that gives it an empty LinearLayout.

Take a screen that receives a title "Terms" and a body "Article 1" at run time. With the present lines it can only call the constructor with attrs null. The guard returns, the view has no children, and titleText and expandedText are null. Trying to write "Terms" into titleText then throws a NullPointerException. With the new constructor the same screen passes the two strings and gets the inflated layout, with "Terms" in the title and "Article 1" in the body.

The obvious shortcut is to relax the guard so that null attrs also inflates the layout. I decide against it. The comment above the guard states the empty result on purpose, and some caller may rely on it. Inflating there would also produce an accordion with blank texts, which still leaves the caller to fill them in afterwards. A separate constructor taking the texts says what it needs and leaves the null case alone. I extend the guard's comment so that someone who lands there finds the right entry point.

Both constructors should share one setup path, because two copies of the inflation and view lookup would drift apart. I therefore end the XML constructor with a call to a private setupViews and let the existing setup statements become the body of that method, in the order they have today. For an XML accordion this means the same steps run with the same attrs. The guard stays in the XML constructor, in front of that call, so it does not get in the way of the code path.

The code path hands setupViews a null attribute set. The platform allows null for the base set in obtainStyledAttributes, and every read then falls back to its default unless the theme itself supplies one of these attributes, which I think is unlikely. Both margins therefore come out as 0, just as for an XML accordion that declares none. The texts are written after setupViews returns, so they replace whatever the attribute reads put there. I declare them as CharSequence because TextView accepts that type, which keeps styled text possible. A null text simply shows as empty.

Texts alone are not quite enough. An XML accordion can give its body a top and a bottom margin, while one made in code would be stuck at 0 unless the caller fetched the layout params of expandedText, cast them, changed them and set them back. That sequence already exists in setupExpandedTextView, so I move it into a public setExpandedTextMargins and have the XML path call it with the two values it has just read. The rule that the params must be set back for a new layout then lives in one place.

With numbers: an XML accordion whose top margin resolves to 24 pixels and which omits the bottom one reads 24 and 0 today and stores them in the layout params. Under the new lines it reads the same 24 and 0 and passes them on, so the params end up identical. An accordion made in code starts at 0 and 0, and after setExpandedTextMargins(24, 16) it holds 24 and 16. The method takes pixels, since that is what getDimensionPixelSize returns, and a caller thinking in dp has to convert first.

One case remains sharp. An accordion built with null attrs has no body view, so setting margins on it throws a NullPointerException, as touching expandedText does today. I would rather say so in the method's comment than ignore the call silently, because a silent no-op would hide that the wrong constructor was used.

I also have to consider the toggle listener on the title area. In the code path it exists before the final texts are in place. It probably looks at the body only when the title is tapped, in which case the order is irrelevant, but that needs checking in the listener before I rely on it.

Tests should pin down four things: the new constructor yields non-null child views showing the given title and body; a null attribute set still yields a view with no children; margins of 24 and 16 arrive in the body's layout params; and an inflated XML accordion keeps the margins it declares. A tap on the title of an accordion made in code should also open it as it does for one from XML.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical accordion from an inflated layout with a title row and a body text, both
- * styled from XML attributes. The constructor inflates the layout and looks up the four child
- * views. It then reads one TypedArray for both the title and the body before recycling it. Clicks
+ * styled from XML attributes or filled from code. Both constructors share one setup method, which
+ * inflates the layout and looks up the four child views. It then reads one TypedArray for both the
+ * title and the body before recycling it. Clicks
  * on the title area go to an AccordionToggleListener created with this view.
  */
 package jp.co.ixvano.mydocomo.view;
@@ -37,11 +38,41 @@
         setOrientation(VERTICAL);
 
         // With a null context or attrs nothing is inflated and every view field stays null,
-        // leaving an empty vertical LinearLayout.
+        // leaving an empty vertical LinearLayout. Code that has no attrs should use the constructor
+        // that takes the title and body texts instead.
         if(context == null || attrs == null){
             return;
         }
 
+        setupViews(context, attrs);
+
+    }
+
+    /**
+     * コードからアコーディオンを生成する。<br />
+     * @param context context
+     * @param title タイトルに表示するテキスト
+     * @param body 展開テキストエリアに表示するテキスト
+     */
+    public TermsOfUseAccordionView(Context context, CharSequence title, CharSequence body) {
+        super(context, null, 0);
+        setOrientation(VERTICAL);
+
+        // Without attrs every attribute read gives its default, as for an XML accordion that
+        // declares none of them; the texts are set afterwards.
+        setupViews(context, null);
+
+        titleText.setText(title);
+        expandedText.setText(body);
+
+    }
+
+    /***
+     * レイアウトのインフレートと各ビューのセットアップを行う。<br />
+     * @param context context
+     * @param attrs XMLの属性（コードから生成する場合はnull）
+     */
+    private void setupViews(Context context, AttributeSet attrs){
         // レイアウトをインフレートする
         rootView = LayoutInflater.from(context).inflate(R.layout.terms_of_use_accordion, this,true);
 
@@ -79,12 +110,7 @@
         // 0 pixels.
         int topMargin = typedArray.getDimensionPixelSize(4, 0);
         int bottomMargin = typedArray.getDimensionPixelSize(0, 0);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandedText.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        layoutParams.bottomMargin = bottomMargin;
-        // Setting the params back is what makes the changed margins take effect on the next
-        // layout.
-        expandedText.setLayoutParams(layoutParams);
+        setExpandedTextMargins(topMargin, bottomMargin);
 
         String expandedTextString = typedArray.getString(1);
         expandedText.setText(expandedTextString);
@@ -107,4 +133,20 @@
 
     }
 
+    /***
+     * 展開テキストエリアの上下マージンを設定する。<br />
+     * attrsをnullにして生成した空のビューでは、NullPointerExceptionが発生する。
+     * @param topMargin 上マージン（ピクセル）
+     * @param bottomMargin 下マージン（ピクセル）
+     */
+    public void setExpandedTextMargins(int topMargin, int bottomMargin){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandedText.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        // Setting the params back is what makes the changed margins take effect on the next
+        // layout.
+        expandedText.setLayoutParams(layoutParams);
+
+    }
+
 }
